The saved payments screen repeats the same long casts wherever it takes a dependency from the component during setup, and again where it records a linked wallet. The noise hides which values are fetched and suggests that several different objects are involved. Make both spots short and easy to read. What is fetched, stored and reloaded, and in which order, must stay the same.

Setup reads its dependencies through factory.E, and each read casts it to AppComponentImpl again. That cast stands eight times: five times for the stores taken into variables, and three times inside the arguments to createOvoUseCase. Apart from the target and the result type, the only part that differs from line to line is the provider name at the far end, such as sessionStore or ioExecutor, and that is what a reader needs to see. The wallet success path has the same trouble on a smaller scale. It casts userManager to UserManagerImpl three times, once through a linkViewModel alias and twice through the ovoViewModel field, so one manager looks like it might be two.

I want one typed local in each place. In setup I take it from factory.E just after factory.i() has run, which is where the first cast happens today. The existing appComponentImpl variable is tempting, since it is handed to the factory's constructor and is probably the same object. That would rest on how the factory stores its arguments, though, and reading factory.E needs no such assumption. In the success path, a local of type UserManagerImpl makes the alias pointless, so the alias goes.

Some provider reads look redundant: sessionStore is read twice, and so is userStore. I leave every get() call in place and in its present order. Whether a provider returns a shared object or builds a new one has to be checked elsewhere, and merging the reads could change which instance paymentRepository holds. The screen's property callback casts that field to UserManagerImpl and checks the linked flag on its user, so it must keep receiving exactly what it receives now. Moving the wallet steps into a helper method is another option, but there is only one use of them, and a local already removes the repetition.

Take a payload whose message is "success" and whose auth code is "abc123". Today "abc123" is written under key_user_ovo_authcode, the user is read, flagged as linked and saved, and then loadPayments runs. With the single manager local the same five steps happen in the same order with the same values. With a message of "FAILED" the comparison is false, so the manager is never touched and the alert sheet branch runs, before and after. If getUser() returned null, the auth code would already be stored when setOvoWalletLinked fails, and that stays so, because the write still comes first.

No caller has anything to adapt to, since the new names are locals and the fields keep their names and types. A test worth having would feed in a success result and pin down the stored auth code, the saved linked flag, and that the reload comes after the save. A second one with a different message should confirm that neither the preference nor the user changes. For setup, checking that the screen still opens and loads its list is probably enough.

@@ -91,18 +91,20 @@
         d0_2 factory = new d0_2(appComponentImpl, baseRequest, lookup, 0);
         viewModel = factory.i();
 
-        SessionManager sessionManager = (SessionManager) ((AppComponentImpl) factory.E).sessionStore.get();
-        paymentRepository = (NetworkClient) ((AppComponentImpl) factory.E).userStore.get();
+        // Every dependency below that comes from a provider is read from this one component.
+        AppComponentImpl factoryComponent = (AppComponentImpl) factory.E;
+        SessionManager sessionManager = (SessionManager) factoryComponent.sessionStore.get();
+        paymentRepository = (NetworkClient) factoryComponent.userStore.get();
         PackageLookup packageLookup = (PackageLookup) factory.D;
-        ResourceProvider appSettings = (ResourceProvider) ((AppComponentImpl) factory.E).networkClient.get();
-        SessionManager ovoSessionManager = (SessionManager) ((AppComponentImpl) factory.E).sessionStore.get();
-        NetworkClient networkClient = (NetworkClient) ((AppComponentImpl) factory.E).userStore.get();
+        ResourceProvider appSettings = (ResourceProvider) factoryComponent.networkClient.get();
+        SessionManager ovoSessionManager = (SessionManager) factoryComponent.sessionStore.get();
+        NetworkClient networkClient = (NetworkClient) factoryComponent.userStore.get();
         // The use case is built from the factory's module, the IO and main executors and a
         // SessionContext held by the app component, and is then passed into ovoViewModel.
         OvoUseCase ovoUseCase = UseCaseFactory.createOvoUseCase((ComponentFactory) factory.s,
-                (Executor) ((AppComponentImpl) factory.E).ioExecutor.get(),
-                (Executor) ((AppComponentImpl) factory.E).mainExecutor.get(),
-                (SessionContext) ((AppComponentImpl) factory.E).settingsUseCase.get());
+                (Executor) factoryComponent.ioExecutor.get(),
+                (Executor) factoryComponent.mainExecutor.get(),
+                (SessionContext) factoryComponent.settingsUseCase.get());
         CheckoutRequest checkoutRequest = factory.h();
         Context context = packageLookup.context;
 
@@ -167,15 +169,16 @@
                     // The match ignores case, so "success" also counts. A null message fails the
                     // match and shows the alert sheet.
                     if("SUCCESS".equalsIgnoreCase(result.getDisplayMsg())) {
-                        OvoViewModel linkViewModel = this.ovoViewModel;
+                        // The auth code and the linked flag both go through the same manager.
+                        UserManagerImpl userManager = (UserManagerImpl) ovoViewModel.userManager;
                         String authCode = result.getAuthCode();
-                        ((UserManagerImpl) linkViewModel.userManager).preferences.edit()
+                        userManager.preferences.edit()
                                 .putString("key_user_ovo_authcode", authCode).apply();
                         // The user record is read, flagged as linked and saved before the reload,
                         // so the refreshed list can see the link.
-                        User user = ((UserManagerImpl) ovoViewModel.userManager).getUser();
+                        User user = userManager.getUser();
                         user.setOvoWalletLinked(true);
-                        ((UserManagerImpl) ovoViewModel.userManager).saveUser(user);
+                        userManager.saveUser(user);
                         viewModel.loadPayments();
                     } else {
                         OvoLinkingAlertSheet ovoDialog = new OvoLinkingAlertSheet();
